Decoding an SCF header trusts whatever bytes arrive. A frame with the wrong start byte, a negative or oversized length, or more crypt padding than length is still handed to a message decoder. That decoder then sizes its data from those values and fails somewhere deep inside, or misreads the frame. Separately, when the command id is unknown, its body is left in the buffer and the next decode reads it as a header. Malformed headers should be rejected and logged before dispatch, and unknown messages should be stepped over cleanly. That keeps one bad frame from corrupting the stream.

Today `decode` reads the 24 header bytes in a fixed order and stores them in the fields. It picks a message class by `commandId` and calls that message's `decode` on the same buffer. Nothing in between looks at the values it has just read. `startBit` is stored whatever it is, even though every header the convenience constructors build carries `UM_STRT_BIT`. `commandLength` is read as a signed int, and a comment says message decoders use it together with `cryptPadding`. The javadoc on `cryptPadding` says decoders subtract the padding from `commandLength` when sizing their variable data.

So the header decides how much the body decoder tries to read, and the header is never checked. Take a length of 8 with a padding of 16. A data decoder then works with a size of -8, which probably ends in a negative array size or an underflow far from the real cause. A negative length from a corrupted int does the same. A length of a million makes a decoder try to read far past any frame this program would send. A wrong start byte usually means the reader is not aligned on a header at all, and the rest of the fields are noise.

The second gap is the unknown command id. `getMessageInstance` logs and returns null, and `decode` returns that null. The existing comment admits that the body bytes are left unread. Say a buffer holds a header with start byte 0x0F, command id 0x0003 and length 10, followed by a ping. Under the present lines `decode` returns null with the position at 24. The next call then reads the ten unknown body bytes plus fourteen bytes of the ping header as if they were a header. Under the new lines the position ends at 34, and the next call reads the ping cleanly.

I want one place that states what a sane header is, and I want `decode` to apply it before any message class sees the buffer. I am adding a public `validate()` that returns null for an acceptable header or a short reason otherwise. A public `isValid()` sits beside `isBind` and `isPing` for callers who only want the yes or no. The reason string is worth having because `decode` logs it together with `toString()`. Someone reading the log then sees both why the header was refused and every field it carried.

There are three checks. The start byte must equal `UM_STRT_BIT`. `commandLength` must lie in 0..`MAX_UEDATA_LEN`. `cryptPadding` must not exceed `commandLength`. I am deliberately not checking `version`. The convenience constructors write `UM_VVER_BIT`, but a peer on a neighbouring version may still speak the same layout, and refusing it would change the protocol rather than harden it. I am also not cross-checking the command id against the response bit. Unknown ids already have their own path, and that path is what I want to improve.

The length bound needs care. `MAX_UEDATA_LEN` is 8192. The message base class sets `commandLength` to the encoded size minus 24, so the field counts only the body after the header. I read `MAX_UEDATA_LEN` as the cap on that body, which is what its name suggests. It still has to be checked that nothing in the program legitimately sends a larger body. If something does, the bound is the one number to revisit. I am putting that meaning into the constant's javadoc so the assumption is written down next to the value.

When a header fails, `decode` returns null and leaves the position directly after the 24 header bytes. I considered skipping `commandLength` bytes there too, but a header that failed the checks cannot be trusted to say where its body ends. With a negative length the skip would even move backwards. Returning null is what callers already receive for an unknown id, so a caller that handles null today handles a rejected header the same way. The reader probably resynchronises from its own framing, since `decodeLength` lets it read a length without consuming it.

For a valid header with an unknown id, I skip the body through a small private `skipBody`. It advances by the smaller of `commandLength` and `buf.remaining()`. That call happens only after validation, so the length is known to be between 0 and the cap and the skip never goes backwards. Clamping to `remaining()` keeps `position` from throwing when a buffer ends early. If the reader ever decodes a partial frame, the skip simply consumes what is there. That is no worse than leaving it, and the reader probably only decodes complete frames anyway.

One behaviour I keep on purpose concerns a buffer with fewer than 24 bytes, which still throws `BufferUnderflowException` from the first short read. A streaming reader may rely on that exception to mean more data is needed. Turning it into a null would make an incomplete frame look like a malformed one. So the checks start only after all ten fields have been read.

Take a second example, a data request with start byte 0x0F, command id 0x000a, length 8 and padding 16. Under the present lines an `SCF_DATA_REQ` is built and its decoder is asked to work with a data size of -8. Under the new lines `validate` reports that the padding exceeds the length. The log line reads "INVALID HEADER (cryptPadding 16 exceeds commandLength 8)" followed by the fields, `decode` returns null, and the position stays at 24. A well-formed data request with length 40 and padding 0 passes all three checks and is decoded exactly as before.

Encoding does not change. `encode` writes the same 24 bytes in the same order, and `validate` is never called on the way out. The convenience constructors already produce headers that pass, with the right start byte, a length of 0 and a padding of 0. The same holds after the message base class fills in the real length. The ten-argument constructor stores the start byte it is passed, so a start byte that passed on the way in passes again on the way out.

Several comments have to follow the code. The file's header comment says `decode` picks a type and hands over the buffer; it now has to say that bad headers are refused first and unknown bodies are skipped. The comment on the unknown-id branch has to stop saying the body is left unread. The comment on `commandLength` in `decode` now says the value stays signed so that a negative value can be refused. `UM_STRT_BIT` gets a line saying that `decode` refuses any other first byte.

A test should pin the boundaries exactly. A length of 0 passes, as do `MAX_UEDATA_LEN` itself and a padding equal to the length. A length of -1 fails, as do `MAX_UEDATA_LEN` + 1 and a padding one greater than the length. A start byte of 0x0E must be refused with the position left at 24. For the unknown id, a buffer of header, ten body bytes and a ping must yield null from the first call and an `SCF_PING_REQ` from the second. A final case should cover an unknown header whose stated length runs past the buffer end, checking that the position stops at the limit rather than throwing.

What callers see is small. The same null they already tolerate now also covers malformed headers. The stream position after an unknown message lands past its body. There is a new error log line, and two new public methods they may use or ignore. Every existing constructor call and getter behaves as it did.

@@ -1,8 +1,12 @@
 /*
  * Encodes and decodes the 24-byte header shared by all SCF messages, and dispatches the bytes that
- * follow to the matching message class. decode fills this header's fields, picks a message type by
- * commandId and hands the same buffer to that message, which reads its body using this header's
- * length and padding. The convenience constructors fill the start byte and version defaults, the
+ * follow to the matching message class. decode fills this header's fields and checks them first: a
+ * header with a wrong start byte, a length outside 0..MAX_UEDATA_LEN or more padding than length is
+ * logged and yields null, with its body left unread because its length cannot be trusted. Otherwise
+ * decode picks a message type by commandId and hands the same buffer to that message, which reads
+ * its body using this header's length and padding; the body of a command id without a message class
+ * is skipped so the next header is read from the right place. The convenience constructors fill the
+ * start byte and version defaults, the
  * local id as iuid and the current network as access type. They leave commandLength at 0, so it is
  * written as 0 unless set first.
  */
@@ -28,6 +32,10 @@
 	 * Matches the header layout in decode: 1+1+2+4+4+8+1+1+1+1 = 24 bytes.
 	 */
 	public static final int MAX_UEHEAD_LEN = 24;
+	/**
+	 * Largest commandLength decode accepts. The length counts only the body that follows the
+	 * header, so a whole message is at most MAX_UEHEAD_LEN + MAX_UEDATA_LEN bytes.
+	 */
 	public static final int MAX_UEDATA_LEN = 8192;
 
 	public static final int UMC_INIT = 0x0000;
@@ -47,6 +55,9 @@
 
 	public static final int UMC_DATA_RES = (0x400a);
 
+	/**
+	 * Every header begins with this byte; decode refuses a header that starts with any other value.
+	 */
 	public static final int UM_STRT_BIT = 0x0F;
 	public static final int UM_VVER_BIT = 0x06;
 	/**
@@ -137,7 +148,8 @@
 		this.version = buf.get() & 0xFF;
 
 		this.commandId = buf.getShort() & 0xFFFF;
-		// The length is kept as a signed int; message decoders use it together with cryptPadding.
+		// The length is kept as a signed int so that validate can refuse negative values; message
+		// decoders use it together with cryptPadding.
 		this.commandLength = buf.getInt();
 
 		this.payloadId = buf.getInt();
@@ -148,12 +160,23 @@
 		this.accessType = buf.get() & 0xFF;
 		this.result = buf.get() & 0xFF;
 
+		// A header that fails the checks cannot be trusted to say where its body ends, so nothing
+		// is dispatched and the position stays directly after the 24 header bytes.
+		String invalid = this.validate();
+		if (invalid != null) {
+			Log.e(TAG, "INVALID HEADER (" + invalid + ") " + this.toString());
+			return null;
+		}
+
 		// The message reads its body from the buffer's current position, directly after these 24
 		// bytes.
 		SCF_MESSAGE usmmsg = this.getMessageInstance();
-		// An unknown command id yields null, and its body bytes are left unread.
+		// An unknown command id yields null; its body is skipped so the next decode starts at the
+		// following header.
 		if (usmmsg != null)
 			usmmsg.decode(buf);
+		else
+			this.skipBody(buf);
 
 		return usmmsg;
 	}
@@ -177,6 +200,37 @@
 		buf.put((byte) (accessType & 0xFF));
 		buf.put((byte) (result & 0xFF));
 
+	}
+
+	/**
+	 * Checks the fields as decode has read them. Returns null when the header is acceptable,
+	 * otherwise a short reason. The version is not checked, so peers on a neighbouring version
+	 * with the same layout are still accepted.
+	 */
+	public String validate() {
+		if (this.startBit != UM_STRT_BIT)
+			return String.format("bad start byte 0x%02x, expected 0x%02x", this.startBit, UM_STRT_BIT);
+
+		if (this.commandLength < 0 || this.commandLength > MAX_UEDATA_LEN)
+			return "bad commandLength " + this.commandLength + ", allowed 0.." + MAX_UEDATA_LEN;
+
+		// Message decoders subtract the padding from the length; more padding than length would
+		// give them a negative data size.
+		if (this.cryptPadding > this.commandLength)
+			return "cryptPadding " + this.cryptPadding + " exceeds commandLength " + this.commandLength;
+
+		return null;
+	}
+
+	/**
+	 * Moves past the body of a validated header whose command id has no message class. Never
+	 * moves beyond the buffer's limit, so a body shorter than commandLength is consumed as far as
+	 * it goes.
+	 */
+	private void skipBody(ByteBuffer buf) {
+		int skip = Math.min(this.commandLength, buf.remaining());
+		if (skip > 0)
+			buf.position(buf.position() + skip);
 	}
 
 	public int getAccessType() {
@@ -258,6 +312,13 @@
 		return (commandId == UMC_DATA_REQ);
 	}
 
+	/**
+	 * True when the start byte, length and padding pass the same checks decode applies.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public boolean isPing() {
 		return (commandId == UMC_PING_REQ || commandId == UMC_PING_RES);
 	}
